A PersonalizationCustomer is meant to be a fixed record of a customer's profile, yet its contents can change after it is built. If whoever supplied the locked channels, the opt-ins or either modification date alters those objects later, the customer changes too, and so do its equality and hash. Two equal customers can silently stop being equal, and one used as a map key can get lost. A built customer should keep the lists and dates it was given, and its two lists should be read-only to anyone who reads them. Missing values must remain missing.

The constructor stores every argument as it arrives. That is harmless for the strings and primitives, but four of the values are mutable objects: statusModifiedDate, lastModified, lockedChannels and customerOptIns. The fields are final, which only fixes the reference; the object behind it stays shared with whoever called the constructor. The comment above the list assignments admits this for the lists, saying that later changes to them alter equality and the hash. The dates have the same problem and nothing mentions it.

This matters because equals, hashCode and toString cover all eleven fields. A customer placed in a HashSet or used as a HashMap key is filed under the hash it had at that moment. If its source list then grows, the lookup computes a different hash and probably misses the entry. A comparison of an old profile with a new one has a similar weakness: if both were built around one reused list, a change in the channels shows up on both sides and the difference disappears.

Take a caller that passes a list holding just "a" as lockedChannels and afterwards adds "b" to it. At present the customer's lockedChannels becomes [a, b], and that list's hash moves from 128 to 4066. With a copy taken in the constructor, the field still reads [a] and its hash stays 128. For dates, suppose the caller passes new Date(0) as statusModifiedDate and later calls setTime(1000) on it. The customer reports 1000 today; with its own copy it goes on reporting 0.

I take the copies in the constructor because that is the one point where the values enter the object, so every customer gets the same treatment however it is created. Asking each caller to hand over fresh objects would leave the guarantee outside the class that depends on it. Copying inside equals or hashCode would not help either, since the shared object would already have changed by then.

For the lists, a bare ArrayList copy would close only half the gap. The fields are public, so any reader could still add to the customer's own list, and an immutable list passed in would even turn into a writable one. I therefore wrap the copy with Collections.unmodifiableList, which passes equals, hashCode and toString on to the wrapped list, so content comparisons and printed text come out as before. The visible difference is that writing through either list field throws UnsupportedOperationException. Any code elsewhere that edits those lists in place has to be checked for; the use I know of that fetches available colours only calls getCountryId, so it is unaffected.

Null needs care, since a profile built from JSON can probably lack any of these values. Both helpers return null for null, so an absent list does not become an empty one, which would change equality. List.copyOf looks tempting but rejects null elements, whereas ArrayList accepts them, so a list with a null entry can still be stored. For dates I use clone rather than new Date(date.getTime()), because clone keeps the runtime class when a Date subclass is passed in.

Two limits remain, and I want the comments to be honest about them. The list copy is shallow: the CustomerOptIn entries themselves are still shared, and whether they can change has to be checked in that class. A reader can also still call setTime on a date taken from the public field. Closing that would mean changing the field types or hiding the fields, which could break existing readers, so I leave it and say so in the class comment.

A test should build a customer from a mutable list and a mutable Date, record its hash, change both sources, and assert that the fields and the hash are unchanged and that it still equals a second customer built from untouched values. It should also confirm that null lists and dates stay null, that a null element survives, and that adding to lockedChannels or customerOptIns through the field throws.

@@ -5,11 +5,17 @@
  * countryId has a getter; the other values are read from the public final fields. equals, hashCode
  * and toString cover all eleven fields, so two customers that differ in any field, list order
  * included, are not equal.
+ *
+ * The constructor copies both dates and both lists, so changing the objects passed in afterwards
+ * does not change the customer. The lists are read-only. The dates are still plain Date objects, so
+ * code that reads them from the fields must not modify them.
  */
 package app.personalization;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,17 +41,37 @@
     public PersonalizationCustomer(String customerId, String customerStatus, Date statusModifiedDate, Date lastModified, String pin, int ageLock, String countryId, long cityId, boolean isFtiPassed, List<String> lockedChannels, List<CustomerOptIn> customerOptIns) {
         this.customerId = customerId;
         this.customerStatus = customerStatus;
-        this.statusModifiedDate = statusModifiedDate;
-        this.lastModified = lastModified;
+        // Date is mutable, so the customer keeps its own copies.
+        this.statusModifiedDate = copyDate(statusModifiedDate);
+        this.lastModified = copyDate(lastModified);
         this.pin = pin;
         this.ageLock = ageLock;
         this.countryId = countryId;
         this.cityId = cityId;
         this.isFtiPassed = isFtiPassed;
-        // Both lists are kept as the references passed in, so later changes to them alter equality
-        // and the hash.
-        this.lockedChannels = lockedChannels;
-        this.customerOptIns = customerOptIns;
+        // Both lists are kept as read-only copies, so later changes to the lists passed in do not
+        // alter equality or the hash.
+        this.lockedChannels = copyList(lockedChannels);
+        this.customerOptIns = copyList(customerOptIns);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. clone keeps the runtime class if a
+     * subclass of Date is passed in.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
+    /**
+     * Returns a read-only copy of the list, or null for null, so that a missing list stays distinct
+     * from an empty one. Order and null elements are kept. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public final String getCountryId() {
